The conversion between document units and points or lines is spelled out separately for every spacing and indent property, once when a format is written and again when it is read back. The factors 20 and 240, the lower bounds and the missing-value checks are repeated inline, partly in long conditional expressions with assignments buried inside them. A correction to one property can easily miss the others, and writer and reader can drift apart. Each conversion rule should be stated once and apply to all of these properties, with stored values and read results staying exactly as they are today.

The code that writes a paragraph format handles five measurements: space before, space after, line spacing, left indent and right indent. Each follows the same recipe: build the attribute name, multiply by a factor, round with StringResources.toRoundedInt, raise the result to a lower bound and store it as a string. Four of them use 20 and a floor of 0, and the fifth uses 240 and a floor of 1. The recipe is written out five times, so the two things that actually vary, factor and floor, are hard to pick out from the repetition.

The reader has the mirror image of the problem. Space before, space after and line spacing are each one very long conditional expression that assigns the shared locals value and number as it goes. The two indents use nested ifs to do the same parse and division. The header comment says each writer's multiplier matches a divisor in the reader, but nothing enforces that: 20 and 20.0d, or 240 and 240.0d, are independent literals that have to be kept equal by hand.

I want the factors to have names and one home. TWIPS_PER_POINT is 20 and LINE_UNITS_PER_LINE is 240, both private ints. The reader divides a double by them, and an int divisor is promoted to double there, so dropping the 20.0d and 240.0d literals changes no quotient. The writer already multiplies a double by an int literal, so its arithmetic is the same too.

On the write side, writeScaledAttribute takes the element, the attribute name, the value, the factor and the minimum. The minimum has to be a parameter because line spacing is floored at 1 and the other four at 0; folding them into one fixed floor would either let a line value of 0 through or turn a zero indent into 1. The method does nothing for a null value, which lets the before and after calls stand without their own ifs.

Line spacing keeps its null check at the call site. Writing it also forces lineRule to auto, and that must not happen when only space before or after is set, because an existing paragraph may carry an exact rule that has to survive. So the helper stores one number and knows nothing about rules; the coupling between line and lineRule stays where it can be seen.

The two indent writers can share one block. At present each asks getOrCreateChild for ind, and when both indents are given the second request should find the element the first one got. I ask once, when at least one side is present, and then store left and right in the same order as before. If both are null no ind is requested, so no empty element appears for a format that sets only alignment, say.

For reading, readScaledAttribute returns null when the element is absent or the text does not parse, and otherwise the parsed number divided by the factor. That covers space before and after directly. For line spacing, the rule check becomes a small if: the value is read when lineRule is empty or equals auto ignoring case. The present condition yields null when the rule is non-empty and not auto, so this is the same test stated positively.

The indents need one more step, since start is preferred over left and end over right. readIndent picks the attribute name by checking whether the preferred one is blank, then hands over to readScaledAttribute. I considered reading the preferred side and falling back whenever the result is null, which would be shorter, but it changes behaviour: a non-blank start that does not parse currently gives a null indent, and it would suddenly pick up left instead.

The code that shifts an indent has a smaller version of the same awkwardness, with startValue and leftValue declared only so that they can be assigned inside a condition. It parses with StringUtils2.parseIntOrNull and works in raw units, not points, so I give it its own readIntAttribute and do not route it through the scaled reader. The Number parser may well accept text the integer one rejects, and going through points and back would invite rounding. Its fallback also differs: there an unparsable start does let left be used. I leave both rules as they are, and I drop the reader comment that calls them the same precedence, because that only holds for blank values.

Take a format with space before 6.0, space after -2 and line spacing 1.5. Under the present lines the products are 120, -40 and 360, the second is raised to 0, and the element gets before=120, after=0, line=360 and lineRule=auto. Under the new lines the same products reach writeScaledAttribute with minimums 0, 0 and 1, and the same four attributes come out in the same order.

Reading those attributes back gives 6.0, 0.0 and 1.5 today and afterwards. For an indent with a blank start and left=720, the present code replaces start with the left text and divides to get 36.0; readIndent finds start blank, chooses left and returns 36.0 as well. A stored left of -40 still reads as -2.0, because only the writer has a floor. I do not want the reader to gain one by accident, which is why the minimum belongs to the write helper alone.

Null handling deserves care with boxed types. The read helpers return Integer and Double, and their conditional expressions pair a boxed value with null, so an absent attribute stays null and is never unboxed. The constructor call that receives the reader's values keeps its arguments and their types, and the helpers are private, so nothing is offered to the rest of the program that was not there before.

The comments need to move with the code. The header should say that writer and reader share each factor, since that is now a fact of the code and not a convention. The worked examples, 6.0 to 120, -2 to 0, 1.5 to 360 and 36 points to 720, remain next to the calls they explain, and so does the warning that an existing start attribute is left in place when left is written.

Tests should pin the things a shared helper could blur: negative space and indents stored as 0, line spacing of 0 stored as 1, and lineRule untouched when line spacing is null. On the read side they should cover an exact rule giving a null line spacing, a blank end falling back to right, and an unparsable start giving null even when left is valid. A round trip with both indents set should also show a single ind element carrying both attributes.

@@ -5,7 +5,7 @@
  * paragraph's pPr. readParagraphFormat converts the same children back into a ParagraphFormat.
  * Both write paths create missing children through getOrCreateChild, which places them by
  * paragraphChildOrder. Lengths are stored in twentieths of a point and auto line spacing in 240ths
- * of a line, so each writer's multiplier matches a divisor in the reader.
+ * of a line; the writer and the reader take each factor from one shared constant.
  */
 package docx.model;
 
@@ -38,6 +38,12 @@
  * it inserts a new child.
  */
 public abstract class ParagraphUtils {
+    /** Twentieths of a point in one point, the unit of the spacing and indent attributes. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /** 240ths of a line in one line, the unit of `w:line` when its rule is "auto". */
+    private static final int LINE_UNITS_PER_LINE = 240;
+
     /** Child elements permitted on a paragraph's `w:pPr`, in schema order. */
     public static final List paragraphChildOrder = ComposeUtilsKt.listOfElements(new String[]{"pStyle", "keepNext", "keepLines", "pageBreakBefore", "framePr", "widowControl", "numPr", "suppressLineNumbers", "pBdr", "shd", "tabs", "suppressAutoHyphens", "kinsoku", "wordWrap", "overflowPunct", "topLinePunct", "autoSpaceDE", "autoSpaceDN", "bidi", "adjustRightInd", "snapToGrid", "spacing", "ind", "contextualSpacing", "mirrorIndents", "suppressOverlap", "jc", "textDirection", "textAlignment", "textboxTightWrap", "outlineLvl", "divId", "cnfStyle", "rPr", "sectPr", "pPrChange"});
 
@@ -59,10 +65,8 @@
         String prefix = OoxmlDom.prefixWithColon(p.getTagName());
         Element pPr = OoxmlDom.firstChildNamed(p, "pPr");
         Element ind = pPr != null ? OoxmlDom.firstChildNamed(pPr, "ind") : null;
-        String startValue;
-        Integer startAttr = ind != null && (startValue = ind.getAttribute(prefix + "start")) != null ? StringUtils2.parseIntOrNull(startValue) : null;
-        String leftValue;
-        Integer leftAttr = ind != null && (leftValue = ind.getAttribute(prefix + "left")) != null ? StringUtils2.parseIntOrNull(leftValue) : null;
+        Integer startAttr = readIntAttribute(ind, prefix + "start");
+        Integer leftAttr = readIntAttribute(ind, prefix + "left");
         // start takes precedence over left, and an absent or unparsable indent counts as 0.
         // Example: start=720 and delta=-1000 gives -280, which is floored to 0.
         int current = startAttr != null ? startAttr.intValue() : (leftAttr != null ? leftAttr.intValue() : 0);
@@ -119,6 +123,43 @@
             }
         }
         return null;
+    }
+
+    /** Reads an integer attribute, or null when `element` is null or the value does not parse. */
+    private static Integer readIntAttribute(Element element, String name) {
+        String value = element != null ? element.getAttribute(name) : null;
+        return value != null ? StringUtils2.parseIntOrNull(value) : null;
+    }
+
+    /**
+     * Reads a numeric attribute and divides it by `factor`, or returns null
+     * when `element` is null or the value does not parse.
+     */
+    private static Double readScaledAttribute(Element element, String name, int factor) {
+        String value = element != null ? element.getAttribute(name) : null;
+        Number number = value != null ? NumberParser.parseNumberOrNull(value) : null;
+        return number != null ? Double.valueOf(number.doubleValue() / factor) : null;
+    }
+
+    /**
+     * Reads one side of `ind` in points from the `preferred` attribute, or from
+     * `fallback` when the preferred one is missing or blank.
+     */
+    private static Double readIndent(Element ind, String prefix, String preferred, String fallback) {
+        if (ind == null) return null;
+        // Only a blank value falls back; a preferred value that does not parse gives null.
+        boolean blank = StringUtils.isNullOrBlank(ind.getAttribute(prefix + preferred));
+        return readScaledAttribute(ind, prefix + (blank ? fallback : preferred), TWIPS_PER_POINT);
+    }
+
+    /**
+     * Stores `value` times `factor`, rounded and raised to at least `minimum`.
+     * A null value leaves the attribute as it is.
+     */
+    private static void writeScaledAttribute(Element element, String name, Number value, int factor, int minimum) {
+        if (value == null) return;
+        int scaled = StringResources.toRoundedInt(value.doubleValue() * factor);
+        element.setAttribute(name, String.valueOf(Math.max(scaled, minimum)));
     }
 
     /** Returns the first child with `tagName`, creating and inserting it per schema order when absent. */
@@ -224,48 +265,25 @@
             if (spacingBefore != null || spacingAfter != null || lineSpacing != null) {
                 Element spacing = getOrCreateChild("spacing", prefix, doc, pPr);
                 // Spacing is given in points and stored in twentieths of a point.
-                if (spacingBefore != null) {
-                    String beforeName = prefix + "before";
-                    // Points become twentieths, rounded and floored at 0. Example: 6.0 gives 120,
-                    // and -2 gives 0.
-                    int before = StringResources.toRoundedInt(spacingBefore.doubleValue() * 20);
-                    if (before < 0) before = 0;
-                    spacing.setAttribute(beforeName, String.valueOf(before));
-                }
-                if (spacingAfter != null) {
-                    String afterName = prefix + "after";
-                    int after = StringResources.toRoundedInt(spacingAfter.doubleValue() * 20);
-                    if (after < 0) after = 0;
-                    spacing.setAttribute(afterName, String.valueOf(after));
-                }
+                // Example: 6.0 gives 120, and -2 gives 0.
+                writeScaledAttribute(spacing, prefix + "before", spacingBefore, TWIPS_PER_POINT, 0);
+                writeScaledAttribute(spacing, prefix + "after", spacingAfter, TWIPS_PER_POINT, 0);
                 if (lineSpacing != null) {
-                    // "auto" line spacing is stored in 240ths of a line.
-                    String lineName = prefix + "line";
-                    // Lines become 240ths, floored at 1 so the value stays positive. Example: 1.5
-                    // gives 360. lineRule is forced to auto so the reader reads it back.
-                    int line = StringResources.toRoundedInt(lineSpacing.doubleValue() * 240);
-                    if (line < 1) line = 1;
-                    spacing.setAttribute(lineName, String.valueOf(line));
+                    // "auto" line spacing is stored in 240ths of a line, floored at 1 so the value
+                    // stays positive. Example: 1.5 gives 360. lineRule is forced to auto so the
+                    // reader reads it back.
+                    writeScaledAttribute(spacing, prefix + "line", lineSpacing, LINE_UNITS_PER_LINE, 1);
                     spacing.setAttribute(prefix + "lineRule", "auto");
                 }
             }
             Number indentLeft = paragraphFormat.indentLeft;
-            if (indentLeft != null) {
+            Number indentRight = paragraphFormat.indentRight;
+            if (indentLeft != null || indentRight != null) {
                 Element ind = getOrCreateChild("ind", prefix, doc, pPr);
-                String leftName = prefix + "left";
                 // Example: an indent of 36 points is written as left=720. Any start attribute is
                 // left in place, and readParagraphFormat prefers start.
-                int left = StringResources.toRoundedInt(indentLeft.doubleValue() * 20);
-                if (left < 0) left = 0;
-                ind.setAttribute(leftName, String.valueOf(left));
-            }
-            Number indentRight = paragraphFormat.indentRight;
-            if (indentRight != null) {
-                Element ind = getOrCreateChild("ind", prefix, doc, pPr);
-                String rightName = prefix + "right";
-                int right = StringResources.toRoundedInt(indentRight.doubleValue() * 20);
-                if (right < 0) right = 0;
-                ind.setAttribute(rightName, String.valueOf(right));
+                writeScaledAttribute(ind, prefix + "left", indentLeft, TWIPS_PER_POINT, 0);
+                writeScaledAttribute(ind, prefix + "right", indentRight, TWIPS_PER_POINT, 0);
             }
             // The flag becomes true once a paragraph has passed the skip checks and its pPr
             // exists, even when no other attribute was set.
@@ -299,38 +317,22 @@
             styleId = null;
         }
         Element spacing = OoxmlDom.firstChildNamed(paragraph, "spacing");
-        String value;
-        Number number;
         // Twentieths are converted back to points, e.g. before=120 gives 6.0; a missing or
         // unparsable value gives null.
-        Double spacingBefore = (spacing == null || (value = spacing.getAttribute(prefix + "before")) == null || (number = NumberParser.parseNumberOrNull(value)) == null) ? null : Double.valueOf(number.doubleValue() / 20.0d);
-        Double spacingAfter = (spacing == null || (value = spacing.getAttribute(prefix + "after")) == null || (number = NumberParser.parseNumberOrNull(value)) == null) ? null : Double.valueOf(number.doubleValue() / 20.0d);
+        Double spacingBefore = readScaledAttribute(spacing, prefix + "before", TWIPS_PER_POINT);
+        Double spacingAfter = readScaledAttribute(spacing, prefix + "after", TWIPS_PER_POINT);
         // Line spacing is only read when the rule is absent or "auto".
-        Double lineSpacing = (spacing == null || (value = spacing.getAttribute(prefix + "lineRule")).length() != 0 && !value.equalsIgnoreCase("auto") || (value = spacing.getAttribute(prefix + "line")) == null || (number = NumberParser.parseNumberOrNull(value)) == null) ? null : Double.valueOf(number.doubleValue() / 240.0d);
+        Double lineSpacing = null;
+        if (spacing != null) {
+            String lineRule = spacing.getAttribute(prefix + "lineRule");
+            if (lineRule.isEmpty() || lineRule.equalsIgnoreCase("auto")) {
+                lineSpacing = readScaledAttribute(spacing, prefix + "line", LINE_UNITS_PER_LINE);
+            }
+        }
         Element ind = OoxmlDom.firstChildNamed(paragraph, "ind");
-        Double indentLeft = null;
-        if (ind != null) {
-            // A blank start falls back to left, the same precedence shiftIndent uses.
-            String start = ind.getAttribute(prefix + "start");
-            if (StringUtils.isNullOrBlank(start)) {
-                start = ind.getAttribute(prefix + "left");
-            }
-            if (start != null && (number = NumberParser.parseNumberOrNull(start)) != null) {
-                indentLeft = number.doubleValue() / 20.0d;
-            }
-        }
-        Double indentRight = null;
-        if (ind != null) {
-            // end is preferred over right in the same way, and the value is divided by 20 to give
-            // points.
-            String end = ind.getAttribute(prefix + "end");
-            if (StringUtils.isNullOrBlank(end)) {
-                end = ind.getAttribute(prefix + "right");
-            }
-            if (end != null && (number = NumberParser.parseNumberOrNull(end)) != null) {
-                indentRight = number.doubleValue() / 20.0d;
-            }
-        }
+        // A blank start falls back to left, and a blank end to right.
+        Double indentLeft = readIndent(ind, prefix, "start", "left");
+        Double indentRight = readIndent(ind, prefix, "end", "right");
         // Each field that is missing or unparsable is null, so a round trip through
         // applyParagraphFormats leaves those properties untouched.
         return new ParagraphFormat(alignment, spacingBefore, spacingAfter, lineSpacing, indentLeft, indentRight, styleId);
